Theme defines four layer-family tints (trigger, shape, action, tuning), but none of its drawing helpers can use them. Cards, section headings and zebra stripes are always drawn in the amber accent and neutral lines. A screen that wants a family-colored section or card has to repeat the fill arithmetic by hand, and any alpha handling only works for the accent. We want family-colored variants of the card, section heading and row stripe helpers, plus the small color utilities they need. The existing helpers must look exactly as they do today.

Theme is a palette plus a few fill-based primitives. It has a block of layer-family tints: FAMILY_TRIGGER, FAMILY_SHAPE, FAMILY_ACTION and FAMILY_TUNING. Every helper that draws something with an identity color hardcodes the accent side of the palette. `card` always outlines with LINE. `section` always marks in ACCENT, writes the label in ACCENT_HI and rules in LINE. `stripe` always darkens odd rows with 0x18000000. The only alpha helper, `accentTint`, puts an alpha onto ACCENT alone. So the family colors can be drawn as flat fills and nothing more. A tab that groups layers by family cannot get a matching heading, card edge or stripe from Theme.

The fix is to give each of those three helpers a variant that takes one color argument, and to add the two color operations those variants need. The first is replacing the alpha of any palette color. The second is mixing two colors. I am keeping the existing signatures and their output byte-for-byte. Callers already use `Theme.card(g, leftX - 2, ...)` with four ints and pass fixed colors elsewhere, so the new behaviour comes only through overloads with an extra trailing int.

For alpha, `accentTint` already has the right formula: `(alpha << 24) | (ACCENT & 0x00FFFFFF)`. I am generalizing it to `tint(int color, int alpha)` with the same expression and having `accentTint` return `tint(ACCENT, alpha)`. That keeps its result identical for every input, including any odd alpha values, because the arithmetic does not change. I considered masking or clamping alpha in the new method, but then `accentTint` would stop delegating cleanly or would quietly change, so I leave the expression as it is.

The second operation, `blend(from, to, t)`, interpolates each of the four channels, alpha included. It clamps t into 0..1 and rounds each channel with `Math.round` on the float result. Every channel stays inside 0..255, so shifting it back into place cannot bleed into its neighbour. Using unsigned shifts (`>>>`) when reading channels means the top alpha byte is read correctly for opaque colors.

The tinted section needs a lighter color for its label, and that is why blend exists. Today's section pairs ACCENT with a hand-picked lighter ACCENT_HI. The families have no hand-picked light variants, and adding four more constants for one helper seemed worse than deriving them. Mixing the family color halfway toward TEXT gives a label that reads on BG_1 and BG_2 and still carries the hue. Take FAMILY_TRIGGER, 0xFF7FA9D8, against TEXT, 0xFFF3E7D3, at 0.5. Red goes from 127 toward 243 and lands on 185. Green goes from 169 toward 231 and lands on 200. Blue goes from 216 toward 211: 213.5 rounds to 214. Alpha stays 255. The label color is 0xFFB9C8D6. Today there is no way to get that heading at all. The plain `section` call still draws an ACCENT mark, an ACCENT_HI label and a LINE rule.

To avoid writing the section body twice, I am moving the drawing into a private helper that takes the mark, text and rule colors. Both public `section` overloads call it. The plain one passes ACCENT, ACCENT_HI and LINE, exactly the three values it uses now. The mark rectangle, the label offset of x + 6, the rule start of x + 6 + label width + 4 and the `ruleX < x + width` guard are all kept unchanged in the helper. A short label in a narrow width therefore still draws no rule, in both variants.

For the rule and card outline alpha I use `LINE >>> 24`, which is 0x60, instead of a literal. A family-colored rule then has the same weight as the neutral one. If LINE's alpha is ever retuned, the tinted variants follow it.

The tinted card keeps the BG_2 body and outlines it in `tint(color, 0x60)`. It also lays a two-pixel band of the full color down the inside of the left edge, from x + 1 to x + 3 and from y + 1 to y + h - 1, so the family shows even when the outline is faint. For degenerate sizes the band would land on or over the outline, or produce an empty or inverted fill. I only draw it when w is greater than 4 and h is greater than 2. Smaller cards get just the tinted outline. The original five-argument `card` stays untouched, so the stats pane card keeps its LINE border.

The tinted stripe copies the existing condition, `(index % 2) == 1`, so it stripes exactly the same rows. That includes the quirk that a negative odd index gives -1 and is not striped. It fills them with `tint(color, 0x18)` instead of translucent black, matching the 0x18 alpha the neutral stripe uses. Rows under a family-colored section can then carry a faint wash of that family. The neutral overload is left as it is.

Nothing else in the file needs to move. `panel`, `outline`, the dividers and the bevel helpers are not identity-colored. I am updating the class comment to say that card, section and stripe have tinted variants. I am also extending the comment on the family-tint block to point at them, so the constants no longer look like orphans. No constant changes value, and no existing method changes signature or output. All the current usages, from `Theme.accentTint(96)` in the editor header to the stats tab card and the slider's SLOT_BG fill, resolve and draw as before. Java picks the overloads by arity, so there is no ambiguity between the five- and six-int `stripe`, or between the four- and five-int `card`.

A test of the color math would pin down three things. First, `tint(0xFF7FA9D8, 0x60)` is 0x607FA9D8, and `accentTint(96)` still equals `(96 << 24) | 0xD89255`. Second, `blend` returns `from` at t = 0 and `to` at t = 1. Third, values of t outside the range clamp, so blend(a, b, -1) equals a and blend(a, b, 2) equals b. The halfway example above, giving 0xFFB9C8D6, is a good fixed case because it exercises a channel that moves down and rounds. The drawing helpers are best checked visually. Confirm that the plain `section` and `card` are pixel-identical to before, and that a tinted card narrower than five pixels draws no band.

@@ -6,7 +6,8 @@
 /**
  * The palette and primitive drawing helpers. Every color is an ARGB int, the form used by both
  * GuiGraphics.fill and text drawing. Surfaces are flat fills under one-pixel outlines, with no
- * texture assets.
+ * texture assets. The card, section and stripe helpers also come in tinted variants so that a
+ * layer family can carry its own color through headings, cards and list rows.
  */
 public final class Theme {
 
@@ -34,7 +35,7 @@
     // Slot background
     public static final int SLOT_BG = 0xFF0F0B07;
 
-    // Layer-family tints
+    // Layer-family tints; pass these to the tinted card, section and stripe helpers
     public static final int FAMILY_TRIGGER = 0xFF7FA9D8;
     public static final int FAMILY_SHAPE = 0xFF86C08A;
     public static final int FAMILY_ACTION = 0xFFF0B27A;
@@ -49,7 +50,27 @@
 
     /** The accent at a given alpha, for faint stripes and tints. */
     public static int accentTint(int alpha) {
-        return (alpha << 24) | (ACCENT & 0x00FFFFFF);
+        return tint(ACCENT, alpha);
+    }
+
+    /** Any palette color with its alpha replaced, for faint family-colored stripes and borders. */
+    public static int tint(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. A t of 0 gives from, 1 gives to;
+     * values outside that range are clamped.
+     */
+    public static int blend(int from, int to, float t) {
+        float k = Math.max(0.0F, Math.min(1.0F, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * k) << shift;
+        }
+        return result;
     }
 
     /** Draws a filled rectangle with a one-pixel outline, the standard panel shape. */
@@ -100,13 +121,38 @@
         outline(g, x, y, w, h, LINE);
     }
 
+    /**
+     * A card edged in a family color: the same BG_2 body, an outline in the color at the LINE
+     * alpha, and a two-pixel band of the full color down the left side.
+     */
+    public static void card(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + h, BG_2);
+        outline(g, x, y, w, h, tint(color, LINE >>> 24));
+        if (w > 4 && h > 2) {
+            g.fill(x + 1, y + 1, x + 3, y + h - 1, color);
+        }
+    }
+
     /** A section label with an accent mark and a rule extending to the right edge. */
     public static void section(GuiGraphics g, Font font, String label, int x, int y, int width) {
-        g.fill(x, y + 1, x + 2, y + 7, ACCENT);
-        g.drawString(font, label, x + 6, y, ACCENT_HI, true);
+        sectionIn(g, font, label, x, y, width, ACCENT, ACCENT_HI, LINE);
+    }
+
+    /**
+     * A section label marked in a family color. The label text is the color mixed halfway toward
+     * TEXT so it stays readable on dark surfaces, and the rule is the color at the LINE alpha.
+     */
+    public static void section(GuiGraphics g, Font font, String label, int x, int y, int width, int color) {
+        sectionIn(g, font, label, x, y, width, color, blend(color, TEXT, 0.5F), tint(color, LINE >>> 24));
+    }
+
+    private static void sectionIn(GuiGraphics g, Font font, String label, int x, int y, int width,
+                                  int mark, int text, int rule) {
+        g.fill(x, y + 1, x + 2, y + 7, mark);
+        g.drawString(font, label, x + 6, y, text, true);
         int ruleX = x + 6 + font.width(label) + 4;
         if (ruleX < x + width) {
-            g.fill(ruleX, y + 3, x + width, y + 4, LINE);
+            g.fill(ruleX, y + 3, x + width, y + 4, rule);
         }
     }
 
@@ -116,4 +162,11 @@
             g.fill(x, y, x + w, y + h, 0x18000000);
         }
     }
+
+    /** Zebra striping in a family color, for rows grouped under a tinted section. */
+    public static void stripe(GuiGraphics g, int x, int y, int w, int h, int index, int color) {
+        if ((index % 2) == 1) {
+            g.fill(x, y, x + w, y + h, tint(color, 0x18));
+        }
+    }
 }
